LoansDto only lets callers replace the whole loans array. Adding or dropping one loan means building a new array by hand, and code that only needs the count has to check for null first. This is clumsy for anything that assembles the list one loan at a time. The serializer also needs every element to be non-null, and nothing stops a null from getting in. The DTO should let callers count, read, append and remove single loans. Appending must refuse null. The wire format and the current getters and setters must not change.

Today LoansDto holds a BaseLoanDto array that callers can only get or set as a whole. The write method treats the array as optional and writes `(loans != null) ? loans.length : 0` as the count. It then walks every element, copies the container's length-prefix flag onto it and passes it to Serializer. The loop comment already says elements must be non-null, because the flag is set on each one before it is written. The read method rebuilds the array through a Vector. It always produces a real array, an empty one when the count is 0.

The gap is in how the list gets built. Code that collects loans one by one has to keep its own list, copy it into an array and call setLoans at the end. Code that wants to remove one loan has to copy around it by hand. Nothing on that path rejects a null. A null only shows up later, as a NullPointerException inside write, when `baseLoanDto.setWritingTheLengthOfArrayElement(...)` runs on it. The error is far from the place that caused it. The "null means zero" rule also lives only inside write, so any caller that wants a count has to repeat it.

I want four operations that belong to this container and nowhere else. getLoanCount follows the same null-means-zero rule that write uses. getLoan(int) returns one loan. addLoan(BaseLoanDto) appends a loan and rejects null with an IllegalArgumentException, so the non-null requirement is enforced where elements come in. removeLoan(int) drops the loan at an index and returns it. write then uses getLoanCount() for its count, so the rule is stated once. It still writes exactly the same int, so the stream does not change.

One alternative is to switch the field to a Vector and convert in getLoans and setLoans. That would change what getLoans returns from call to call, and it would mean rewriting the serialization around a different field. One caller loops over `getLoans()` directly, so the array field and its accessors must behave exactly as they do now. Keeping the array as the single source of truth and building a new array on each change is simpler. It also means that an array a caller passed to setLoans, or got from getLoans, is never changed behind its back. I use System.arraycopy for the copies. That needs no import and fits the file's old-fashioned style, which has no generics, a raw Vector and StringBuffer.

I also consider making setLoans reject arrays that contain null. I leave it alone, because it would add a new exception to an existing setter that callers use today. Instead, the comment in write now says that addLoan refuses null and that an array given to setLoans is not checked. That keeps the comment accurate about where the non-null requirement is enforced.

Now the edge cases. addLoan on a DTO whose loans is still null has to work, so the copy runs only when the count is above zero. getLoan checks `index < 0 || index >= getLoanCount()` and throws IndexOutOfBoundsException with the bad index in the message. On a null array the count is 0, so every index is rejected there. removeLoan reuses getLoan for that check, so after it returns, loans is known to be non-null and the index valid. It copies the part before the index and the part after it into an array one shorter. Removing the last remaining loan leaves an empty array rather than null. That matches what read produces for a count of 0, so a locally emptied DTO looks the same as one read from an empty stream.

Here is an example. Start with a fresh LoansDto and a loan a. Today, getting a into the DTO takes `setLoans(new BaseLoanDto[] { a })`, and there is no way to ask for the count without checking for null. With the new methods, `addLoan(a)` leaves loans as a one-element array holding a and getLoanCount() returns 1. write then writes the count 1 followed by a, the same bytes setLoans would have led to. If `removeLoan(0)` follows, it returns a and leaves a zero-length array. write then writes the count 0, as it does today for a null array. `getLoan(1)` on the one-element array throws IndexOutOfBoundsException with the message "Invalid loan index: 1". `addLoan(null)` fails at once with "loan must not be null" instead of later inside write.

The class header comment also gets a sentence about the new operations and the fact that they replace the array. The read method and its comments stay as they are, since reading does not change.

Tests should check these cases. addLoan on a null array gives a count of 1. Two adds keep their order. removeLoan works on the first, middle and last position. Removing the only loan leaves an empty, non-null array. An array obtained from getLoans before an add or remove is unchanged afterwards. Null is rejected by addLoan, and out-of-range indexes are rejected by getLoan and removeLoan. A round trip through write and read after a sequence of adds should give back the same number of loans, and the bytes should match those produced by setting the same array directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a user's id and an array of BaseLoanDto summaries for transfer. write emits the GeneralDto
  * part, the id as a long, a count and each element through Serializer, and read consumes them in
- * that order.
+ * that order. Loans can also be counted, read, appended and removed one at a time; appending and
+ * removing replace the array, so an array earlier set or returned is never altered, and appending
+ * refuses null because write needs non-null elements.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -33,19 +35,57 @@
         this.loans = loans;
     }
 
+    public int getLoanCount() {
+        // Same rule as write: no array means no loans.
+        return (loans != null) ? loans.length : 0;
+    }
+
+    public BaseLoanDto getLoan(int index) {
+        if (index < 0 || index >= getLoanCount()) {
+            throw new IndexOutOfBoundsException("Invalid loan index: " + index);
+        }
+        return loans[index];
+    }
+
+    public void addLoan(BaseLoanDto loan) {
+        if (loan == null) {
+            throw new IllegalArgumentException("loan must not be null");
+        }
+        int count = getLoanCount();
+        BaseLoanDto[] grown = new BaseLoanDto[count + 1];
+        if (count > 0) {
+            System.arraycopy(loans, 0, grown, 0, count);
+        }
+        grown[count] = loan;
+        loans = grown;
+    }
+
+    public BaseLoanDto removeLoan(int index) {
+        // getLoan rejects a bad index, so loans is non-null past this point.
+        BaseLoanDto removed = getLoan(index);
+        int count = loans.length;
+        BaseLoanDto[] shrunk = new BaseLoanDto[count - 1];
+        System.arraycopy(loans, 0, shrunk, 0, index);
+        System.arraycopy(loans, index + 1, shrunk, index, count - index - 1);
+        // Removing the last loan leaves an empty array, as read gives for a count of 0.
+        loans = shrunk;
+        return removed;
+    }
+
     @Override
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
         // A null userId is written as 0, and read always builds a Long from the stream, so null
         // comes back as 0L rather than null.
         out.writeLong((userId == null) ? 0 : userId);
-        out.writeInt((loans != null) ? loans.length : 0);
+        out.writeInt(getLoanCount());
         if (loans != null) {
             BaseLoanDto baseLoanDto;
             for (int i = 0; i < loans.length; i++) {
                 baseLoanDto = loans[i];
                 // Elements take this container's length-prefix flag before they are written, so
-                // they must be non-null.
+                // they must be non-null. addLoan refuses null; an array given to setLoans is not
+                // checked.
                 baseLoanDto.setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
                 Serializer.writeElementOfArray(out, baseLoanDto, isWritingTheLengthOfArrayElement());
             }
